The loader offers a variant that takes a folder alongside the file name, but the folder argument is ignored. The name is always opened relative to the working directory, so a caller who passes a folder silently reads the wrong file, or gets null when the file only exists inside that folder. The folder should be honoured: a relative file name should be looked up inside it. A missing or empty folder should behave exactly as today, and an absolute file name should still be used as given. Existing calls without a folder must keep reading the same file.

Today `initializeArrayFromFileInFolder` accepts `fileName` and `relativeFolderPath`, but its body builds `new File(fileName)` and never touches the second argument. `initializeArrayFromFile` forwards with a null folder, so that path behaves correctly by accident. Anyone who calls the folder variant with a real folder gets a result that has nothing to do with the folder. The signature promises a feature the body does not deliver, and the fix belongs in that one method rather than in the stream or parsing code.

The failure is quiet. If the file is missing from the working directory, `readJsonFromFileSystem` catches `FileNotFoundException` and returns null without a message. `readArrayJson` then prints its generic error line and returns null. A caller passing a folder sees null and has no hint that the folder was dropped. Worse, if a file with the same name happens to sit in the working directory, the caller silently gets that file's contents instead.

The simplest resolution is to join the folder and the name with the two-argument `File(String, String)` constructor, in a small private helper that the folder variant calls before handing the file to `readJsonFromFileSystem`. I could do the joining with string concatenation and a separator, but that would need care with trailing separators and differs by platform. The `File` constructor already handles that. I also prefer a separate helper over inlining the logic, because the absolute-name rule below needs a branch and the public method stays a two-liner.

Three rules need to be settled. A null folder must mean "no folder", since that is exactly what `initializeArrayFromFile` passes and its callers must keep reading the same file. I treat an empty string the same way. `new File("", name)` resolves against the filesystem root on common platforms rather than the working directory, which would be a surprising result for an empty folder. Finally, an absolute `fileName` must win over the folder. `new File("config", "/data/events.json")` does not ignore the parent; it concatenates to `config/data/events.json`. So I check `isAbsolute()` on the bare name first and return it unchanged when it is absolute.

A concrete case: `initializeArrayFromFileInFolder("events.json", "config")` currently opens `events.json` in the working directory. With the new helper it opens `config/events.json`. `initializeArrayFromFileInFolder("/data/events.json", "config")` opens `/data/events.json` both before and after. `initializeArrayFromFile("events.json")` passes a null folder, so it opens `events.json` before and after.

The folder itself is not canonicalised or checked. A relative folder resolves against the working directory like any other relative path, and an absolute folder is used as is. If the folder does not exist, opening the file fails with `FileNotFoundException`. That lands in the same silent catch and produces null, which matches how a missing file is already reported. I deliberately add no separate existence check or extra message. The method's existing contract of returning null for anything unreadable stays intact.

Null `fileName` behaviour should not change shape. Today `new File(null)` throws a `NullPointerException` before `readJsonFromFileSystem` is reached, since construction happens in the caller's argument expression. In the helper, the null-folder branch still calls `new File(fileName)`, and the non-null-folder branch constructs `new File(fileName)` for the absolute check first, so a null name still throws the same exception from the same kind of call. I am not adding a null guard, because that is outside what the task asks for.

Nothing in `readJsonFromFileSystem` or `readArrayJson` needs to change. They work on a `File` and an `InputStream` and do not care how the path was formed. The error text in `readArrayJson` stays exactly as it is. The only other things to update are comments. The file header says the array is loaded from a file system path, which should now mention the optional folder. The one-argument method's doc should say plainly that no folder is applied. The folder variant gets a doc comment spelling out the null, empty and absolute cases, since those are the rules a caller needs.

The only caller I know of uses `initializeArrayFromFile(filename)`, which keeps passing null and so keeps its current behaviour exactly. No public name or signature changes. The new helper is private. `isInsideAppBundle` and the `Size` class are unrelated and stay untouched.

A test should write a small JSON array into a temporary folder and check four things. Reading it through the folder variant with the folder and bare name returns the array. The same call with a null folder and with an empty folder, run from a working directory lacking the file, returns null. An absolute path with an unrelated folder still returns the array. It should also pin down that `initializeArrayFromFile` with an absolute path behaves as before, so the one-argument entry point is covered by the same resolution rules.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON array from a file system path. The file is opened as a stream, read line by line
- * into one string, and parsed into a JSONArray. A missing file, a read error or a parse error
+ * Loads a JSON array from a file system path, optionally resolved against a folder. The file is
+ * opened as a stream, read line by line into one string, and parsed into a JSONArray. A missing
+ * file, a read error or a parse error
  * gives null instead of an exception. The nested Size class only exposes width and height getters.
  */
 package com.cydarix.armediametasdk.rendering.core;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * The name is used directly as a file system path.
+     * The name is used directly as a file system path, with no folder applied.
      */
     public static JSONArray initializeArrayFromFile(String fileName) {
         return initializeArrayFromFileInFolder(fileName, null);
@@ -60,6 +61,21 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Resolves the name against the folder. A null or empty folder leaves the name as it is, and
+     * an absolute name is used unchanged because the folder cannot apply to it.
+     */
+    private static File resolveFileInFolder(String fileName, String relativeFolderPath) {
+        if (relativeFolderPath == null || relativeFolderPath.isEmpty())
+            return new File(fileName);
+
+        File file = new File(fileName);
+        if (file.isAbsolute())
+            return file;
+
+        return new File(relativeFolderPath, fileName);
     }
 
     private static JSONArray readArrayJson(InputStream inputStream) {
@@ -95,8 +111,14 @@
         }
     }
 
+    /**
+     * Reads a JSON array from fileName inside relativeFolderPath. The folder is resolved like any
+     * other path, so a relative folder is taken from the working directory. A null or empty folder
+     * reads fileName directly, and an absolute fileName ignores the folder. Returns null when the
+     * file is missing, unreadable or not a JSON array.
+     */
     public static JSONArray initializeArrayFromFileInFolder(String fileName, String relativeFolderPath) {
-        InputStream inputStream = readJsonFromFileSystem(new File(fileName));
+        InputStream inputStream = readJsonFromFileSystem(resolveFileInFolder(fileName, relativeFolderPath));
         return readArrayJson(inputStream);
     }
 
